When two EVO controllers both have sync state for the same credential, the two ownership lookups can disagree. The single-credential lookup settles on the first controller it meets, while the full map keeps the last. Neither considers whether a controller actually holds the credential or only remembers it as superseded, so events and ownership scoping can land on different controllers.

Both lookups should always give the same, repeatable answer and favour the controller with the strongest record. It should also be possible to list the credentials that several controllers record, with those controllers, because that overlap is currently lost.

Credential ownership is answered in two places here, and they use opposite rules. credentialOwners walks the controllers from findEvoControllers and writes each id it finds into one map, so a later controller overwrites an earlier one. credentialOwner walks the same controllers and returns on the first that records the id in any form. With one controller per credential this never matters; as soon as two controllers record the same id, the answers differ.

The second weakness is that all records count alike. A credential id can appear as the remote tag of a CRED link, as the code: marker in its remote_extra, or in the superseded: list. The first two say the cred is on that credential now; the last says only that it used to be. Inside credentialOwners the three loops run from superseded to tag, which looks like a ranking, but all three write the same ctrl.unid, so the order has no effect within a controller and no bearing between controllers.

Take controllers 7 and 12, visited in that order. The link on 7 carries superseded:cr-1, and a link on 12 has cr-1 as its remote tag. Today credentialOwner returns 7, because the superseded check is enough to stop the walk, while credentialOwners first stores 7 and then overwrites it with 12. If the controllers come back as 12 and then 7, both answers flip. Neither lookup imposes an order of its own, so the outcome rests on whatever order the list arrives in.

This matters because the two lookups feed different decisions. The driver takes its owned credential ids from the credentialOwners map, while event ingest picks a controller through credentialOwner. In the example, an event for cr-1 is attributed to 7 while 12 is the controller that counts the credential as its own.

I want a single ranking that both lookups share: remote tag, then code marker, then superseded marker. An enum declared strongest first gives that order through its natural comparison. A small claim class pairs the kind with the controller unid and compares by kind, then by unid. The unid tie-break is arbitrary, but it is stable and does not depend on query order.

The cheap alternative is to make credentialOwner keep the last match, or credentialOwners keep the first. That makes them agree on a given controller order, but a superseded marker could still beat a live tag. Another option is to give contested credentials no owner. I reject it because the driver tests credentialOwner for null to decide whether an existing credential is already taken; returning null for an id that two controllers record would make it look free.

With the ranking in place, cr-1 goes to 12 from both lookups in either controller order, since a remote tag outranks a superseded marker. If 7 and 12 both have cr-2 as a remote tag, the kinds are equal and both lookups give 7. Today that case gives 7 from one lookup and 12 from the other when 7 is visited first. For ids recorded on only one controller, the owner stays the same.

To rank properly I need the tag and remote_extra of each link together. The present helper credRemoteExtras selects only remote_extra, and tags come through remoteTags, so credentialOwners goes back to the sync state three times per controller. I turn the helper into one that selects both columns and wraps each row in a small link object. It keeps the conditions on parent, sync state and object type, and accepts a row when either column is set, which covers everything the two separate reads return.

The link object parses its remote_extra once, through the existing codeCredentialId and supersededCredentialIds functions, so the stored format and its parser are untouched. It also builds a map from credential id to claim kind, filled weakest first. If one link names the same id as both superseded and tag, the tag replaces the weaker entry. Several links on one controller can name the same id too, so the collecting function keeps the strongest kind per controller before adding that controller's claim.

credentialOwners then becomes the head of each sorted claim list. Its return type keeps the nullable Int values, so the filtering against controller.unid in the driver compiles as before. The same claim lists answer the missing question about overlap: contestedCredentials keeps ids with more than one claim and returns their controller unids, strongest first. A controller that records an id in several ways counts once, so it cannot appear to contest itself.

For credentialOwner I do not build the full map just to look up one key. It visits controllers in ascending unid order and takes the strongest kind each one has for the id. The first remote tag ends the walk, because nothing outranks it and any later controller has a higher unid. Without a tag it has to visit every controller, which is more work than stopping at the first marker, but a stronger record may still be ahead. In return, each controller visited needs one read instead of up to two.

The session-based supersededCredentialIds and codeCredentialIds also sit on the old helper, so they move to the link objects and return the same sets. A row that has only a remote tag yields an empty superseded set and a null code id and contributes nothing, exactly as if it had been filtered out. The class comment has to state the ranking, since it currently names the sources without saying what happens when they conflict.

One consequence is worth checking outside this object. A controller that only remembers a credential as superseded no longer owns it once another controller has it as a tag or code node. That is the point of the change, but any cleanup of superseded ids that relies on ownership will probably now be left to the other controller for such an id. That seems right to me, because a credential that is live elsewhere should not be cleaned up from a stale marker.

Tests should pin the superseded-against-tag example with the controllers arriving in both orders, and assert that both lookups return 12. They should also cover code against superseded, equal tags resolving to the lower unid, one controller recording an id in two ways without being contested, and an unknown id giving null. For contestedCredentials, the first example should give cr-1 with 12 before 7. A broader check is that, for every key of credentialOwners, credentialOwner returns the same value, since that agreement is the property that is missing today.

@@ -17,7 +17,9 @@
  * Works out which EVO controller owns which remote entities, from each controller's DEV sync state:
  *
  *  - **Credentials** by [SyncObjType.CRED] remote tags and the `code:` / `superseded:` markers
- *    in their `remote_extra`.
+ *    in their `remote_extra`. When several controllers record the same credential, a remote tag
+ *    outranks a `code:` marker, which outranks a `superseded:` marker; between equal records the
+ *    lowest controller unid wins.
  *  - **Users** by [SyncObjType.CRED_HOLDER] remote tags.
  *  - **Sites** by [SyncObjType.SITE] remote tags, falling back to the account of the external [Site] record.
  */
@@ -52,22 +54,62 @@
 
     // --- credential ownership ----------------------------------------------------------------
 
-    // Owning controller unid per credential id, read from each controller's sync state.
-    fun credentialOwners(session: Session): Map<String, Int?> {
-        val owner = HashMap<String, Int?>()
+    /** The ways a CRED link can record a credential id, strongest first: this order decides ownership. */
+    private enum class CredentialClaimKind {
+        /** The link's remote tag: the cred is synced to this credential. */
+        REMOTE_TAG,
+
+        /** The `code:` marker: the credential is the cred's separate code node. */
+        CODE,
+
+        /** The `superseded:` marker: the link only remembers the credential as superseded. */
+        SUPERSEDED
+    }
+
+    /** A controller's strongest claim on a credential id. Sorts by kind, then by controller unid. */
+    private class CredentialClaim(
+        val controllerUnid: Int,
+        val kind: CredentialClaimKind
+    ) : Comparable<CredentialClaim> {
+        override fun compareTo(other: CredentialClaim): Int =
+            compareValuesBy(this, other, { it.kind }, { it.controllerUnid })
+    }
+
+    /** The claims on each recorded credential id, strongest first, at most one per controller. */
+    private fun credentialClaims(session: Session): Map<String, List<CredentialClaim>> {
+        val claims = HashMap<String, MutableList<CredentialClaim>>()
         for (ctrl in findEvoControllers(session)) {
-            for (id in supersededCredentialIds(session, ctrl.unid)) {
-                owner[id] = ctrl.unid
-            }
-            for (id in codeCredentialIds(session, ctrl.unid)) {
-                owner[id] = ctrl.unid
-            }
-            for (id in remoteTags(session, ctrl.unid, SyncObjType.CRED)) {
-                owner[id] = ctrl.unid
-            }
-        }
-        return owner
-    }
+            // several links of one controller can record the same id: only the strongest counts
+            val strongest = HashMap<String, CredentialClaimKind>()
+            for (link in credLinks(session, ctrl.unid)) {
+                for ((id, kind) in link.claims) {
+                    val known = strongest[id]
+                    if (known == null || kind < known) strongest[id] = kind
+                }
+            }
+            for ((id, kind) in strongest) {
+                claims.getOrPut(id) { ArrayList() }.add(CredentialClaim(ctrl.unid, kind))
+            }
+        }
+        claims.values.forEach { it.sort() }
+        return claims
+    }
+
+    /**
+     * Owning controller unid per credential id, read from each controller's sync state. The strongest
+     * claim wins (see [CredentialClaimKind]), so this always agrees with [credentialOwner].
+     */
+    fun credentialOwners(session: Session): Map<String, Int?> =
+        credentialClaims(session).mapValues { (_, claims) -> claims.first().controllerUnid }
+
+    /**
+     * Credential ids recorded by more than one controller, each with the unids of those controllers.
+     * The first unid is the owner (see [credentialOwners]), the others follow by strength of claim.
+     */
+    fun contestedCredentials(session: Session): Map<String, List<Int>> =
+        credentialClaims(session)
+            .filterValues { claims -> claims.size > 1 }
+            .mapValues { (_, claims) -> claims.map { it.controllerUnid } }
 
     /**
      * CRED remote tags this controller holds for creds other than the given [credUnid].
@@ -123,27 +165,53 @@
         return if (segments.isEmpty()) null else segments.joinToString(CRED_REMOTE_EXTRA_SEPARATOR)
     }
 
-    /** This controller's CRED-link `remote_extra` values (un-parsed; see [supersededCredentialIds]/[codeCredentialId]). */
-    private fun credRemoteExtras(session: Session, controllerUnid: Int): List<String> {
+    /** The credential ids recorded by one CRED sync state element, from its remote tag and its `remote_extra`. */
+    private class CredLink(remoteTag: String?, remoteExtra: String?) {
+        /** @see codeCredentialId */
+        val codeId: String? = codeCredentialId(remoteExtra)
+
+        /** @see supersededCredentialIds */
+        val supersededIds: Set<String> = supersededCredentialIds(remoteExtra)
+
+        /** Every credential id on this link, with the strongest way in which the link records it. */
+        val claims: Map<String, CredentialClaimKind>
+
+        init {
+            // weakest first, so that a stronger record of the same id replaces a weaker one
+            val recorded = HashMap<String, CredentialClaimKind>()
+            for (id in supersededIds) {
+                recorded[id] = CredentialClaimKind.SUPERSEDED
+            }
+            if (codeId != null) recorded[codeId] = CredentialClaimKind.CODE
+            if (remoteTag != null) recorded[remoteTag] = CredentialClaimKind.REMOTE_TAG
+            claims = recorded
+        }
+    }
+
+    /** This controller's CRED links that carry a remote tag or a `remote_extra`. */
+    private fun credLinks(session: Session, controllerUnid: Int): List<CredLink> {
         val state = DbFacade.getSyncState(session, SyncDestinationType.DEV, controllerUnid.toString()) ?: return emptyList()
 
         val hql =
-            "select e.remoteExtra from ${SyncStateElement::class.java.simpleName} as e " +
-                    "where e.parent is null and e.syncState.unid=?0 and e.objType=?1 and e.remoteExtra is not null"
-        return session.createQuery(hql).setInteger(0, state.unid).setInteger(1, SyncObjType.CRED.ordinal).list() as List<String>
+            "select e.remoteTag, e.remoteExtra from ${SyncStateElement::class.java.simpleName} as e " +
+                    "where e.parent is null and e.syncState.unid=?0 and e.objType=?1 " +
+                    "and (e.remoteTag is not null or e.remoteExtra is not null)"
+        val rows = session.createQuery(hql).setInteger(0, state.unid).setInteger(1, SyncObjType.CRED.ordinal)
+            .list() as List<Array<Any?>>
+        return rows.map { CredLink(it[0] as String?, it[1] as String?) }
     }
 
     /**
      * Credential ids this controller's CRED links mark as superseded (see [CRED_REMOTE_EXTRA_SEPARATOR]).
      */
     fun supersededCredentialIds(session: Session, controllerUnid: Int): Set<String> =
-        credRemoteExtras(session, controllerUnid).flatMap { supersededCredentialIds(it) }.toSet()
+        credLinks(session, controllerUnid).flatMap { it.supersededIds }.toSet()
 
     /**
      * Credential ids this controller's CRED links mark as held on a separate code node (see [CRED_CODE_PREFIX]).
      */
     fun codeCredentialIds(session: Session, controllerUnid: Int): Set<String> =
-        credRemoteExtras(session, controllerUnid).mapNotNull { codeCredentialId(it) }.toSet()
+        credLinks(session, controllerUnid).mapNotNull { it.codeId }.toSet()
 
     /** CRED unid on [controllerUnid] whose link marks [credentialId] as its code credential, or null. */
     fun codeCredentialCredUnid(session: Session, controllerUnid: Int, credentialId: String): Int? {
@@ -188,18 +256,20 @@
         return ids.toSet()
     }
 
-    /** First controller whose sync state records credentialId (as tag, code or superseded id), or null. */
+    /**
+     * Controller with the strongest record of credentialId in its sync state (as tag, code or superseded
+     * id, in that order), or null when no controller records it. Always agrees with [credentialOwners].
+     */
     fun credentialOwner(session: Session, credentialId: String): Int? {
-        for (ctrl in findEvoControllers(session)) {
-            if (remoteTags(session, ctrl.unid, SyncObjType.CRED).contains(credentialId) ||
-                credRemoteExtras(session, ctrl.unid).any {
-                    codeCredentialId(it) == credentialId || supersededCredentialIds(it).contains(credentialId)
-                }
-            ) {
-                return ctrl.unid
-            }
-        }
-        return null
+        var strongest: CredentialClaim? = null
+        for (ctrl in findEvoControllers(session).sortedBy { it.unid }) {
+            val kind = credLinks(session, ctrl.unid).mapNotNull { it.claims[credentialId] }.minOrNull() ?: continue
+            // unids ascend, so no later controller can outrank a remote tag
+            if (kind == CredentialClaimKind.REMOTE_TAG) return ctrl.unid
+            val claim = CredentialClaim(ctrl.unid, kind)
+            if (strongest == null || claim < strongest) strongest = claim
+        }
+        return strongest?.controllerUnid
     }
 
     // --- site ownership -----------------------------------------------------------------------
